Notes shown in this popup can only be styled with underline, italic and small-caps tags. Any other markup is shown to the reader as raw text. Notes that mark a word as bold with <b>…</b> therefore display the literal tags and no emphasis. The popup should recognise bold tags the way it recognises italic ones: remove the tags from the displayed text and show the enclosed words in bold. A word repeated elsewhere in the note must only be bold where it was tagged. Existing underline, italic and small-caps handling must look exactly as it does today.

Today create() knows three styled tag kinds. Underline arrives as u, u1 or u2, and the u1 and u2 spellings are folded into u. The others are italic and small caps. The f tags are also stripped, but they get no styling. Anything else passes straight through the two replace chains and ends up inside the SpannableString as literal characters. A note such as "In the <b>beginning</b> God" is shown exactly like that, angle brackets included. That is the gap: bold is a natural kind of emphasis for note text, and nothing here handles it.

The mechanism for a styled tag has three parts. First, before any stripping, a parsing block walks the still-tagged message. For each tagged piece of text it adds a NotesBean holding that text and Stringutils.getCount of the text in the message before the tag. Second, the replace chains remove the tags. Third, a span loop over the stripped message uses each bean's number to skip that many earlier copies of the text, and places the span on the next copy. Bold needs all three parts.

The span loop for bold can be a copy of the italic loop with StyleSpan(Typeface.BOLD) instead of StyleSpan(Typeface.ITALIC). Those loops are about ten lines each. The spans differ in type, and each setSpan needs a fresh span object. Folding underline, italic and bold into one shared loop would need a span factory or a switch, which costs more than it saves. So I keep the loops side by side in the file's own style, with the bold loop placed after the italic one. A word that is both italic and bold gets two StyleSpans, and Android draws that as bold italic, which is what the markup means.

The parsing part is different. The underline block and the italic block are already about thirty lines each, and they are the same apart from the tag strings and their lengths. Each has a branch for exactly one tag and a loop for several, with lingA tracking the position just past the last closing tag. A third copy for bold would mean about a hundred lines of near-identical index arithmetic. Any later fix would then have to be made three times. So I pull the shared logic into a private static collectTagged(message, open, close, list) inside Builder, next to the existing static upperCaseTagged. Underline, italic and bold then become three one-line calls.

For underline and italic this has to behave exactly as before, so I checked the arithmetic. The hard-coded +3 after indexOf of the opening tag is the length of "<u>" and "<i>". The hard-coded +4 after indexOf of the closing tag is the length of "</u>" and "</i>". In the helper these become open.length() and close.length(). In the later iterations, the count of the word is taken over message.substring(0, lingA + tail index of open + 3), and that becomes + open.length(). The single-tag branch, the i == 0 branch and the per-iteration recount of getCount(message, open) are kept as they are. The helper also starts with an early return when the message lacks the opening tag. That matches the contains guard that wrapped each block. The comments about the missing closing tag and about lingA offsets move into the helper with it.

I deliberately leave the small-caps block alone. It is not a plain instance of the same pattern. It upper-cases every word, to match what upperCaseTagged does to the message, and in its later iterations it counts up to the opening-tag index + 5, where "<sc>" is only four characters long. Pushing it through the helper would either need extra parameters or quietly change which earlier copies it counts. Its span loop also ignores the number completely. The task says small-caps output must stay as it is, so that block stays untouched.

Stripping needs two more replaces, "<b>" and "</b>", in both branches of the sc check. One branch runs the message through upperCaseTagged first; the other does not. The chains are otherwise identical, and bold has to be removed in both. Neither string overlaps any existing tag, so the order within the chain does not matter. The comment above the first chain currently says "the three styled tags", so it must say four. I also need a blist field next to ulist and ilist, and the class comment that lists the span kinds should mention bold.

Here is a worked example: "In the <b>beginning</b> God". Today no branch matches, the chains leave the tags in, and the text view shows all 27 characters, tags included. With the change, collectTagged finds one "<b>". The word is "beginning", and the count of "beginning" in "In the " is 0, so the bean is ("beginning", 0). The stripped message is "In the beginning God". The bold loop skips nothing and finds "beginning" at index 7, so the bold span covers 7 to 16.

A repeated word shows why the number matters: "a lamb and the <b>lamb</b>". The bean is ("lamb", n), where n is getCount of "lamb" in "a lamb and the ". That is probably 1, assuming getCount counts plain occurrences, as the underline comment's worked example implies. The stripped text is "a lamb and the lamb". The skip loop moves sx to 6, and the search in " and the lamb" finds index 9, so the bold span covers 15 to 19. Only the second lamb is bold, which is the whole point of recording the count.

For underline, take "a <u>lamb</u> and <u>lamb</u>". The old loop and the helper produce the same two beans. The first is ("lamb", 0). The second counts "lamb" in "a <u>lamb</u> and <u>". That prefix ends just past the second opening tag, so it contains one lamb and the count is 1. The spans then land on both copies exactly as before.

There are some edge cases. A <b> with no matching </b> makes indexOf return -1, and substring throws. Today such a message would show raw text. After the change it fails the same way a malformed underline or italic note already fails. I keep that consistent rather than adding a special case for bold only. Bold nested around small-caps text has the same limitation that underline and italic around small caps already have. The bean holds the original case, but upperCaseTagged upper-cases that text in the message before the tags are stripped, so the search may miss it. I leave that as it is, because fixing it properly is a separate matter for all three span kinds.

Callers are unaffected. ReadPresent and NewReadFragments only use the Builder's setMessage, setDialogOnClickListener and create, and none of those signatures change. Messages without bold tags get exactly the same stripped text and spans as before.

A test should pin down several things. "In the <b>beginning</b> God" should give the text "In the beginning God" and one bold StyleSpan at 7 to 16. In the lamb sentence, only the second copy should be bold. A word under both i and b tags should carry two StyleSpans. A mixed message with underline, italic and small caps should have the same span positions as before, which proves the helper reproduces the old parsing.

@@ -2,7 +2,7 @@
  * Builds a cancelable popup with no dim that shows one note message, turning the inline markup
  * tags in that message into text styling. A caller sets the message and an optional close listener
  * on Builder, then calls create(). create() inflates the layout, binds its views through
- * ViewHolder, strips the tags and places underline, italic and small-caps spans where the tags
+ * ViewHolder, strips the tags and places underline, italic, bold and small-caps spans where the tags
  * were. Builder handles clicks on the close icon and the outer layout, and each dismisses the
  * dialog it created. getMessageView and getcloseView need create() to have run first, since the
  * holder is made there.
@@ -59,6 +59,7 @@
         private List<NotesBean> sclist=new ArrayList<>();
         private List<NotesBean> ilist=new ArrayList<>();
         private List<NotesBean> ulist=new ArrayList<>();
+        private List<NotesBean> blist=new ArrayList<>();
         private ViewHolder mViewHolder;
         /**
          * 点击事件监听
@@ -105,63 +106,9 @@
                                 .replace("</u1>","</u>");
                 // For each tag kind, a bean records the tagged text and Stringutils.getCount of
                 // that text in the message before the tag. That message still contains its tags.
-                if (message.contains("<u>")) {
-                    if (Stringutils.getCount(message, "<u>") == 1) {
-                        // If the closing tag is missing, indexOf returns -1 and substring throws.
-                        String word = message.substring(message.indexOf("<u>") + 3, message.indexOf("</u>"));
-                        int number = Stringutils.getCount(message.substring(0, message.indexOf("<u>")), word);
-                        ulist.add(new NotesBean(word, number));
-                    } else {
-                        // lingA is the index just past the last closing tag handled, so each later
-                        // tag is searched only in the rest of the message.
-                        int lingA = 0;
-                        // The tag count is recomputed on each pass, and the loop adds one bean per
-                        // tag in the order the tags appear.
-                        for (int i = 0; i < Stringutils.getCount(message, "<u>"); i++) {
-                            if (i == 0) {
-                                String word = message.substring(message.indexOf("<u>") + 3, message.indexOf("</u>"));
-                                int number = Stringutils.getCount(message.substring(0, message.indexOf("<u>")), word);
-                                ulist.add(new NotesBean(word, number));
-                                lingA = message.indexOf("</u>") + 4;
-                            } else {
-                                // Indexes found in message.substring(lingA) are offsets into that
-                                // tail, so lingA is added back to get positions in the full
-                                // message.
-                                String word = message.substring(lingA + message.substring(lingA).indexOf("<u>") + 3,
-                                        lingA + message.substring(lingA).indexOf("</u>"));
-                                int number = Stringutils.getCount(message.substring(0, lingA + message.substring(lingA).indexOf("<u>") + 3), word);
-                                ulist.add(new NotesBean(word, number));
-                                lingA = lingA + message.substring(lingA).indexOf("</u>") + 4;
-                            }
-
-                        }
-                    }
-                }
-
-                if (message.contains("<i>")) {
-                    if (Stringutils.getCount(message, "<i>") == 1) {
-                        String word = message.substring(message.indexOf("<i>") + 3, message.indexOf("</i>"));
-                        int number = Stringutils.getCount(message.substring(0, message.indexOf("<i>")), word);
-                        ilist.add(new NotesBean(word, number));
-                    } else {
-                        int lingA = 0;
-                        for (int i = 0; i < Stringutils.getCount(message, "<i>"); i++) {
-                            if (i == 0) {
-                                String word = message.substring(message.indexOf("<i>") + 3, message.indexOf("</i>"));
-                                int number = Stringutils.getCount(message.substring(0, message.indexOf("<i>")), word);
-                                ilist.add(new NotesBean(word, number));
-                                lingA = message.indexOf("</i>") + 4;
-                            } else {
-                                String word = message.substring(lingA + message.substring(lingA).indexOf("<i>") + 3,
-                                        lingA + message.substring(lingA).indexOf("</i>"));
-                                int number = Stringutils.getCount(message.substring(0, lingA + message.substring(lingA).indexOf("<i>") + 3), word);
-                                ilist.add(new NotesBean(word, number));
-                                lingA = lingA + message.substring(lingA).indexOf("</i>") + 4;
-                            }
-
-                        }
-                    }
-                }
+                collectTagged(message, "<u>", "</u>", ulist);
+                collectTagged(message, "<i>", "</i>", ilist);
+                collectTagged(message, "<b>", "</b>", blist);
                 if (message.contains("<sc>")) {
                     if (Stringutils.getCount(message, "<sc>") == 1) {
 
@@ -193,7 +140,7 @@
                 // Every <sc> text is upper-cased in the message, only inside its own tags, so
                 // copies outside any tag keep their original case.
                 if (message.contains("<sc>")) {
-                    // Besides the three styled tags, f tags in both attribute spellings are
+                    // Besides the four styled tags, f tags in both attribute spellings are
                     // removed and get no styling.
                     message=upperCaseTagged(message).replace("<u>", "")
                             .replace("</u>", "")
@@ -201,6 +148,8 @@
                             .replace("</sc>", "")
                             .replace("<i>","")
                             .replace("</i>","")
+                            .replace("<b>","")
+                            .replace("</b>","")
                             .replace("<f fid=\"1\">","")
                             .replace("<f fid=1>","")
                             .replace("</f>","");
@@ -211,6 +160,8 @@
                             .replace("</sc>", "")
                             .replace("<i>","")
                             .replace("</i>","")
+                            .replace("<b>","")
+                            .replace("</b>","")
                             .replace("<f fid=\"1\">","")
                             .replace("<f fid=1>","")
                             .replace("</f>","");
@@ -240,6 +191,16 @@
                         sx=sx+message.substring(sx).indexOf(notesBean.getText())+notesBean.getText().length();
                     }
                     ss.setSpan(new StyleSpan(Typeface.ITALIC),
+                            message.substring(sx).indexOf(notesBean.getText())+sx,
+                            message.substring(sx).indexOf(notesBean.getText())+sx+notesBean.getText().length(), 0);
+                }
+                // Text under both i and b tags gets two StyleSpans and is drawn bold italic.
+                for (NotesBean notesBean:blist){
+                    int sx=0;
+                    for (int i=0;i<notesBean.getNumber();i++){
+                        sx=sx+message.substring(sx).indexOf(notesBean.getText())+notesBean.getText().length();
+                    }
+                    ss.setSpan(new StyleSpan(Typeface.BOLD),
                             message.substring(sx).indexOf(notesBean.getText())+sx,
                             message.substring(sx).indexOf(notesBean.getText())+sx+notesBean.getText().length(), 0);
                 }
@@ -359,6 +320,47 @@
         }
 
         /**
+         * Adds one bean to list per open/close pair in message, in the order the pairs appear.
+         * Each bean holds the tagged text and Stringutils.getCount of that text in the message
+         * before the tag, counted while the message still contains its tags. Does nothing when
+         * message has no open tag.
+         */
+        private static void collectTagged(String message, String open, String close, List<NotesBean> list) {
+            if (!message.contains(open)) {
+                return;
+            }
+            if (Stringutils.getCount(message, open) == 1) {
+                // If the closing tag is missing, indexOf returns -1 and substring throws.
+                String word = message.substring(message.indexOf(open) + open.length(), message.indexOf(close));
+                int number = Stringutils.getCount(message.substring(0, message.indexOf(open)), word);
+                list.add(new NotesBean(word, number));
+            } else {
+                // lingA is the index just past the last closing tag handled, so each later
+                // tag is searched only in the rest of the message.
+                int lingA = 0;
+                // The tag count is recomputed on each pass, and the loop adds one bean per
+                // tag in the order the tags appear.
+                for (int i = 0; i < Stringutils.getCount(message, open); i++) {
+                    if (i == 0) {
+                        String word = message.substring(message.indexOf(open) + open.length(), message.indexOf(close));
+                        int number = Stringutils.getCount(message.substring(0, message.indexOf(open)), word);
+                        list.add(new NotesBean(word, number));
+                        lingA = message.indexOf(close) + close.length();
+                    } else {
+                        // Indexes found in message.substring(lingA) are offsets into that
+                        // tail, so lingA is added back to get positions in the full message.
+                        String word = message.substring(lingA + message.substring(lingA).indexOf(open) + open.length(),
+                                lingA + message.substring(lingA).indexOf(close));
+                        int number = Stringutils.getCount(message.substring(0, lingA + message.substring(lingA).indexOf(open) + open.length()), word);
+                        list.add(new NotesBean(word, number));
+                        lingA = lingA + message.substring(lingA).indexOf(close) + close.length();
+                    }
+
+                }
+            }
+        }
+
+        /**
          * Copies text up to and including each opening sc tag, then the upper-cased inner text,
          * and resumes at the closing tag so that tag is copied unchanged. "the <sc>Lord</sc> said"
          * becomes "the <sc>LORD</sc> said". Every <sc> needs a later </sc>; otherwise close is -1
